The wither armor's flight is only taken away when one of the four armor slots is empty. A player who has the full set can swap a piece for different armor, or put an elytra in the chest slot, and keep flying in survival indefinitely. Flight should depend only on whether the full wither set is worn: all four pieces grant it, and any other combination revokes it for survival players. Separately, the abilities are re-sent on every tick while the set is worn, even when nothing changes. They should only be sent when the flag actually flips.

Today executeProcedure runs two independent checks on every call. The first compares the items in armor slots 0 to 3 with the wither boots, legs, body and helmet. If all four match, and the entity is a player, it sets field_75101_c to true and calls func_71016_p. The second check is not the negation of the first. It asks whether any slot holds the same item as a stack of the air block, which is what an empty slot gives. If so, and the player is neither in the func_184812_l_ state nor the func_175149_v state, it sets the flag to false and calls func_71016_p again.

That asymmetry is the gap. Revocation keys on "a slot is empty", but the grant keys on "every slot holds a wither piece". Between the two lies a whole class of loadouts: three wither pieces plus any other item in the fourth slot. Here neither branch fires, so the flag keeps whatever value it last had. The comment above the second branch says that taking off any piece costs flight. That is true only if the piece leaves the slot empty. Replacing it directly, for example by shift-clicking iron boots onto the boots slot or by equipping an elytra, leaves the flag at true.

Take a survival player who has worn the full set, so field_75101_c is true, and who now wears wither boots, legs and body with an iron helmet. Under the present lines the first condition fails on slot 3. The second condition also fails, because no slot matches air. The flag stays true and the player can still fly. Under the new lines the full-set test fails. The player is neither creative-like nor spectating, so the flag is set to false and func_71016_p is called once.

The second weakness is cost. While the full set is worn, the first branch writes true and calls func_71016_p on every end-phase player tick, whether or not the flag was already true. The same happens in the clearing branch while a survival player walks around with an empty slot and the flag already false. With the full set worn for twenty ticks, the present code makes twenty such calls. The new code makes one, on the tick where the flag goes from false to true, and none after that.

I am rewriting the decision rather than patching the second condition. One tempting fix is to widen the air test into "slot is empty or does not hold the matching wither piece" for each of the four slots. That would double the already very long expressions and keep two checks that must stay exact complements by hand. Instead I compute one boolean, whether the full set is worn, and branch on it: grant if true, otherwise revoke for players outside the creative and spectator guards. Complementarity then holds by construction. The per-slot comparison moves into a small helper that takes the slot index and a stack of the expected piece. I keep the existing new ItemStack(..., 1).func_77973_b() comparison, so the types of the ItemWitherArmor fields do not matter here.

The instanceof ternaries that fall back to ItemStack.field_190927_a disappear. Non-players are now rejected up front with an early return, right after the entity is read from the map. Under the present lines a non-player makes the second condition true, because the fallback stack's item matches air, but the guarded body then does nothing. Under the new lines the method simply returns. Either way the entity is untouched, so the observable result for non-players stays the same.

The change-only write lives in one setter. It compares field_75101_c with the wanted value and, only if they differ, writes it and calls func_71016_p. Both branches use it, so neither resends a value that is already in place. The creative and spectator guard stays exactly as it is on the revoking side. A player for whom func_184812_l_ or func_175149_v returns true still keeps the current flag when the set is incomplete. As before, such a player is granted true when wearing the full set, now without the repeated call.

Behaviour changes in two ways that a player would notice. Swapping a wither piece for anything else now revokes flight, which is the point. And a survival player whose flight comes from some other source, while wearing an incomplete wither set, has it cleared. The present code already does that whenever a slot is empty, so this only extends the same rule to non-empty mismatches. I accept that, because the procedure already claims ownership of the flag for every ticking player.

Callers keep working. executeProcedure keeps its name, its static signature and its use of the "entity" key, and the missing-key path still prints the same message and returns. The armor item class probably calls it with the wearer in the map from its own tick hook. Calling it twice in one tick is harmless, and with change-only writes the second call does nothing. The x, y, z, world and event keys remain unread, as before.

Other things have to follow. The Blocks import is no longer referenced once the air comparisons are gone, so it goes. The class header comment says both branches always write field_75101_c and call func_71016_p, which will be false afterwards. It is rewritten to say the flag is granted for the full set, cleared otherwise, and written only when it changes. The comment about slot order moves to the new single check and now names the cases that revoke. The comment describing the creative and spectator guard stays with the revoking branch.

A test should pin down four cases. First, three wither pieces plus a foreign item in one slot clears the flag for a survival player. Second, the full set sets the flag and calls func_71016_p only on the transition, not on later ticks. Third, a player for whom func_184812_l_ is true keeps a true flag after removing a piece. Fourth, a non-player entity, or a map without "entity", leaves everything untouched.

@@ -3,7 +3,8 @@
  * the player's four armor slots hold. During pre-init the element registers itself on the Forge
  * event bus, so onPlayerTick is called. It packs the player, the world, truncated coordinates and
  * the event into a string-keyed map and passes the map to executeProcedure. That method reads back
- * only the entity. Both of its branches write field_75101_c and then call func_71016_p.
+ * only the entity. It grants the flag while the full set is worn and clears it for any other
+ * combination; it writes field_75101_c and calls func_71016_p only when the value changes.
  */
 package net.mcreator.lightanddark.procedure;
 
@@ -14,7 +15,6 @@
 import net.mcreator.lightanddark.item.ItemWitherArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -70,38 +70,38 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// Armor slots 0 to 3 must hold the boots, legs, body and helmet items, in that order; one
-		// mismatch skips the grant.
-		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemWitherArmor.boots, 1)).func_77973_b())
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemWitherArmor.legs, 1)).func_77973_b())
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemWitherArmor.body, 1)).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemWitherArmor.helmet, 1)).func_77973_b())))) {
-			// The cast needs this guard because the slot tests above fall back to
-			// ItemStack.field_190927_a instead of rejecting non-players.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71075_bZ.field_75101_c = (true);
-				((EntityPlayer) entity).func_71016_p();
-			}
+		// Only players have armor slots and abilities, so any other entity is left as it is.
+		if (!(entity instanceof EntityPlayer)) {
+			return;
 		}
-		// Runs whatever the first check found: with any piece taken off, a survival player loses flight.
-		if (((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-					.func_77973_b() == (new ItemStack(Blocks.field_150350_a, 1)).func_77973_b())
-					|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-					.func_77973_b() == (new ItemStack(Blocks.field_150350_a, 1)).func_77973_b()))
-					|| (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-					.func_77973_b() == (new ItemStack(Blocks.field_150350_a, 1)).func_77973_b())
-					|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-					.func_77973_b() == (new ItemStack(Blocks.field_150350_a, 1)).func_77973_b())))) {
+		EntityPlayer player = (EntityPlayer) entity;
+
+		// Armor slots 0 to 3 must hold the boots, legs, body and helmet items, in that order. Every
+		// other combination revokes flight: an empty slot, a piece of other armor or any other item.
+		if (isWearingFullSet(player)) {
+			setMayFly(player, true);
+		} else if (!player.func_184812_l_() && !player.func_175149_v()) {
 			// The flag is cleared only for players for whom func_184812_l_ and func_175149_v both
 			// return false; any other player keeps its current value.
-			if (entity instanceof EntityPlayer && !((EntityPlayer) entity).func_184812_l_() && !((EntityPlayer) entity).func_175149_v()) {
-				((EntityPlayer) entity).field_71075_bZ.field_75101_c = (false);
-				((EntityPlayer) entity).func_71016_p();
-			}
+			setMayFly(player, false);
+		}
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return isWorn(player, 0, new ItemStack(ItemWitherArmor.boots, 1)) && isWorn(player, 1, new ItemStack(ItemWitherArmor.legs, 1))
+				&& isWorn(player, 2, new ItemStack(ItemWitherArmor.body, 1)) && isWorn(player, 3, new ItemStack(ItemWitherArmor.helmet, 1));
+	}
+
+	private static boolean isWorn(EntityPlayer player, int slot, ItemStack piece) {
+		return player.field_71071_by.field_70460_b.get(slot).func_77973_b() == piece.func_77973_b();
+	}
+
+	// Writes the flag and calls func_71016_p only when the value actually changes, so wearing the
+	// set, or walking around without it, does not repeat the call on every tick.
+	private static void setMayFly(EntityPlayer player, boolean mayFly) {
+		if (player.field_71075_bZ.field_75101_c != mayFly) {
+			player.field_71075_bZ.field_75101_c = mayFly;
+			player.func_71016_p();
 		}
 	}
 }
